In the feed row that shows a liked topic post, a post whose topic name, title or text is empty or only whitespace still takes up a line for that field, so the row appears with an unexplained hole in it. Any of these three that has nothing to show should take no space, and the remaining ones should close up. A row that is reused for another post must show every field that post does have. Posts with all three filled in should look as they do today, and taps should go where they go now.

The row binding assigns the post's topic name, title and text straight to their views and does nothing else with them. The assignment is right when there is something to read, but a text view that is given an empty string does not disappear. With the usual wrapping height it still measures as one line, and any margins it has still count. A post without a title therefore leaves a gap between the topic name and the text, and the reader cannot tell whether something failed to load. The cause is simply that the visibility of these views never follows their content.

I want each of the three views to leave the layout when its value is blank. Gone is the right state rather than invisible, since invisible keeps the space and the space is the whole complaint. I count whitespace as blank too: a title of three spaces draws nothing, so to the reader it is the same as no title. The check accepts a missing value as well, which costs nothing and means I need not depend on how the model declares these properties.

The part that is easy to get wrong is recycling. This is a RecyclerView holder, so the same views are bound to one post after another. If I only hid a view on a blank value, a row that once showed an untitled post would keep its title hidden for the next post that has one. So visibility has to be written on every bind, in both directions. I also keep assigning the text in the blank case, so that a collapsed view does not hold on to the words of the previous post.

Since the rule is identical for all three fields, I put it in one private extension on TextView inside the holder and call it for each. Writing the condition out three times would work, but it invites one of them to lose its visible branch later. The file already imports a gone extension, and I could use that for one half, but the other half needs a counterpart whose name I would only be guessing at. Setting the platform's visibility constants in a single expression keeps both outcomes side by side. It does need imports for View and TextView.

Take a post with topic name "Travel", title "" and text "Hello". Today all three assignments run, the title view receives the empty string, and its visibility stays whatever it was, normally visible, so an empty line sits in the middle. With the new rule the title view becomes gone while the other two are set visible. If that holder is then bound to a post titled "Day two", the title view gets that string and is set back to visible. A post with all three filled in gets the same strings as before, with its views visible.

The signature of bind stays the same, so the adapter's call with the item, the section listener and the position needs no attention. The click handler on the post container is also left alone and still passes the whole item. What I do have to check is the row layout: views positioned relative to a collapsed one should close up properly, and none of the three should be meant to start out hidden. If the container wraps only these three views, a post with all of them blank would probably leave nothing to tap, which seems acceptable for a post with no content but is worth a look. The comment at the top of the file describes what the row shows, so it should mention the collapsing.

A test should bind one holder several times in a row. First comes a full post, with all three views visible and carrying its strings. Then a post with an empty title, where only the title view is gone, and one whose text is only spaces, where only the text view is gone. Finally the full post again, with everything visible once more. That last step matters most, because it is the one that finds both the title and the text still hidden if visibility is only ever written to hide.

@@ -1,11 +1,14 @@
 /*
  * Binds a feed row in which one user liked a topic post. The liker's profile shows the like date,
  * and the post author's profile shows the post's creation date. Below them come the post's topic
- * name, title and text. Both profiles take their follow state from the SelfLogic singleton at bind
- * time. Taps on the liker's menu and on the post container go to the SectionListener.
+ * name, title and text; any of these three that is blank is collapsed, so it leaves no empty line.
+ * Both profiles take their follow state from the SelfLogic singleton at bind time. Taps on the
+ * liker's menu and on the post container go to the SectionListener.
  */
 package com.mellatro.renewal.onefeed.adapters.holder
 
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.databinding.RowTopicPostLikeBinding
 import com.mellatro.extensions.gone
@@ -52,15 +55,31 @@
                 .build()
         binding.topicPostProfile.setParams(postUserAttribute, SelfLogic.getInstance().isFollowing(postUser.userId))
 
-        binding.topicName.text = item.model.post.topicName
+        // A post may lack any of these, so each view is shown or collapsed by its own value.
+        binding.topicName.showOrCollapse(item.model.post.topicName)
 
-        binding.title.text = item.model.post.title
+        binding.title.showOrCollapse(item.model.post.title)
 
-        binding.text.text = item.model.post.text
+        binding.text.showOrCollapse(item.model.post.text)
 
         // The whole row item, not only its post, is handed to onClickTopicPostDetail.
         binding.topicPostContainer.setOnNotTwiceClickListener {
             listener.onClickTopicPostDetail(item)
         }
     }
+
+    /*
+     * Shows the value in this view, or takes the view out of the layout when the value is missing
+     * or only whitespace. The visibility is written in both cases, because a recycled row may
+     * still carry the state of the post it showed before.
+     */
+    private fun TextView.showOrCollapse(value: CharSequence?) {
+        // The text is set even when blank, so a collapsed view keeps nothing of the previous post.
+        text = value
+        visibility = if (value.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
 }
